Saving the shown image or video to the gallery gives the host screen no way to learn how it went. The only feedback is a fixed toast. When write permission is missing or storage is not mounted, the video save gives no feedback at all. Screens that embed the player cannot react to a save, for example by updating a button or showing their own message.

Hosts should be able to register for the outcome of each save: whether it was an image or a video, and whether it succeeded. The callback should arrive on the main thread. Hosts should also be able to turn off the built-in toasts.

Today the player saves in two ways. saveLocal picks saveImg or saveVideo from mIsVideo. saveImg does its work inside AsyncTask.execute. It either copies a downloaded GIF into DCIM/Camera (or the app files directory) or writes the shown BitmapDrawable through BitmapUtils.saveBitmapToDCIM. It ends with a single ToastUtils.showShort that picks between "已保存到相册" and "保存失败" from res. saveVideo starts a Glide file download with preload(). The listener either toasts "视频下载失败" on failure, or moves the file and toasts success or "保存失败" depending on FileUtils.move. Before any of that, saveVideo returns with no toast and no dialog when write permission is not granted or external storage is not mounted.

So the outcome of a save lives only in a toast string. The gallery activity calls player.saveLocal() on the current pager item, and it has nothing to listen to. It cannot disable a save button while a video downloads or re-enable it afterwards. It cannot log a failure or show its own styled message. The early return in saveVideo is worse: the user taps save and nothing happens, and the host cannot tell that either. That is the gap I want to close. It comes from this class's own job of saving the shown media, not from anything generic.

I want a small public callback interface nested in ImgVideoPlayer with one method that takes two values: whether the save was a video, and whether it succeeded. A setter installs it, and null clears it. Next to it, a second setter turns the built-in toasts on or off. Toasts default to on, so every existing caller keeps exactly today's behaviour unless it opts out. The toast switch belongs to the same feature: once a host can hear the result, it often wants to be the only one talking to the user.

To keep the reporting consistent, I route every outcome through one private helper, reportSaveResult, instead of sprinkling listener calls beside each toast. It takes the video flag, the success flag and the toast text. The text may be null for the silent early return, where today there is no toast and I do not want to invent one. The helper shows the toast only when toasts are enabled and a text is given. It then reads the current listener into a local and, if there is one, posts the call to a Handler on the main looper.

Posting to the main looper matters because the image branch reports from the AsyncTask background thread. A host touching views in its callback would otherwise crash or misbehave. The Glide listener in saveVideo probably already runs on the main thread. Posting there too costs nothing and means every callback arrives the same way, always asynchronously. I considered View.post, which the view already inherits. On a detached view, though, it queues the runnable until the next attach. A user who saves and then closes the screen would never hear the result. A Handler on Looper.getMainLooper() has no such dependency, so I add the Handler and Looper imports and keep one handler as a final field.

Capturing the listener into a local before posting means a listener cleared in the meantime is not called through a null field. It also means the listener that was set when the result came in is the one that hears it. I think that is right for a long video download where the host may change during the wait.

In saveImg the final toast line becomes a call to reportSaveResult(false, res, ...) with the same two strings chosen by res. Both branches therefore report once: the GIF path via saveGif and the bitmap path via the BitmapDrawable check. The comment above it changes so it no longer claims the result only becomes a toast. The helper's lambda captures its own parameters rather than res, so nothing about effective finality inside the AsyncTask lambda changes.

In saveVideo the early return first reports (true, false, null), so the listener hears a failure while the user still sees no toast, as before. I mend the comment that promised silence so it says the listener is still told. onLoadFailed swaps its toast for reportSaveResult(true, false, "视频下载失败"). That keeps the order of toast first and dialog dismissal second. onResourceReady stores the move result in a local, scans only on success as before, and reports (true, moved, moved ? "已保存到相册" : "保存失败"). The toast texts and the success and failure conditions are unchanged.

A few edge cases. Both save methods carry @CheckPermission, and that aspect probably stops the method from running at all when the user denies the request. In that case no report happens, because no save ran. The saveLocal doc says reports come from saves that actually run, rather than promising one report per call. A second saveLocal while a video is still downloading produces two independent reports, one per request, which seems correct. A listener set after a save started still receives that save's result, because the field is read at report time. The loading dialog handling is untouched: it is still shown before the Glide request and dismissed in both callbacks.

Here are two examples. First, a GIF URL whose download fails inside Glide: saveGif catches the ExecutionException and returns false, so res is false. Today the user sees "保存失败" and the host learns nothing. With the change, with defaults, the user still sees "保存失败", and a registered listener gets onSaveResult(false, false) on the main thread. If the host has turned toasts off, only the listener call happens.

Second, a video save on a device whose storage is not mounted. Today saveVideo returns at the first check with nothing shown. With the change it still shows nothing, and the listener receives onSaveResult(true, false). For a successful video download where the move into DCIM/Camera works, the file is scanned, "已保存到相册" appears when toasts are enabled, and the listener gets onSaveResult(true, true).

The alternatives I set aside were having saveLocal return a boolean, or making the save methods synchronous. Both the image path and the video path finish on a later thread or callback, so a return value would have to block or lie. Exposing the raw Glide listener would leak library types into the host and would not cover the bitmap branch. A plain callback interface on this class is the smallest shape that covers all five outcomes.

A test should pin down the following. With no listener and toasts left on, every path toasts exactly the text it does today, and the early return still shows nothing. With toasts off, no path toasts. With a listener, each path delivers exactly one call with the right isVideo and success values, and the call lands on the main looper even for the image branch. Clearing the listener before a pending result arrives must not throw. The usages in ShowImgVideoActivity and RemoteGenerateTipsView need no change, because the new setters are optional and the defaults reproduce the present behaviour.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
      * it.
      */
     Dialog mLoadingIndicator;
+    /**
+     * Hears the outcome of saves started by saveLocal; null means nobody listens.
+     */
+    private OnSaveResultListener mSaveResultListener;
+    /**
+     * When false, saves no longer show their built-in toasts; the listener is still told.
+     */
+    private boolean mShowSaveToast = true;
+    /**
+     * Delivers save results on the main thread, also after the view has left the window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of each save on the main thread. isVideo tells which branch ran, and
+     * success is false for every failed or skipped save.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean isVideo, boolean success);
+    }
 
     public ImgVideoPlayer(@NonNull Context context) {
         super(context);
@@ -127,6 +149,20 @@
         mBinding.videoPlayer.setLooping(looping);
     }
 
+    /**
+     * Sets the listener told about every save that runs; pass null to stop listening.
+     */
+    public void setOnSaveResultListener(@Nullable OnSaveResultListener listener) {
+        mSaveResultListener = listener;
+    }
+
+    /**
+     * Turns the built-in save toasts on or off; they are on by default.
+     */
+    public void setSaveToastEnabled(boolean enabled) {
+        mShowSaveToast = enabled;
+    }
+
     public SimpleVideoPlayer getVideoPlayer() {
         return mBinding.videoPlayer;
     }
@@ -145,7 +181,7 @@
 
     /**
      * Uses the flag from the last load call; before any load the flag is false, so the image
-     * branch runs.
+     * branch runs. Each save that runs reports its outcome once to the save listener, if set.
      */
     public void saveLocal() {
         if (mIsVideo) {
@@ -196,8 +232,9 @@
                         && BitmapUtils.saveBitmapToDCIM(((BitmapDrawable) drawable).getBitmap(), imgName);
             }
 
-            // Shows a success or failure toast from the result of whichever branch ran.
-            ToastUtils.showShort(res ? "已保存到相册" : "保存失败");
+            // Reports the result of whichever branch ran as a toast, when enabled, and to the
+            // save listener.
+            reportSaveResult(false, res, res ? "已保存到相册" : "保存失败");
 
         });
     }
@@ -205,9 +242,10 @@
     @CheckPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     @SuppressLint("CheckResult")
     private void saveVideo() {
-        // Returns silently, with no toast and no dialog, when write permission is missing or
-        // external storage is not mounted.
+        // Returns with no toast and no dialog when write permission is missing or external
+        // storage is not mounted, but still tells the save listener that the save failed.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            reportSaveResult(true, false, null);
             return;
         }
         String mediaDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/").getPath();
@@ -225,7 +263,7 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        ToastUtils.showShort("视频下载失败");
+                        reportSaveResult(true, false, "视频下载失败");
                         if (mLoadingIndicator != null) {
                             mLoadingIndicator.dismiss();
                         }
@@ -238,12 +276,11 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // Moves the downloaded file to the DCIM/Camera name chosen above; only a
                         // successful move is scanned and reported as saved.
-                        if (FileUtils.move(resource, dstVideoFile)) {
+                        boolean moved = FileUtils.move(resource, dstVideoFile);
+                        if (moved) {
                             BitmapUtils.notifMediaCanner(dstVideoFile.getAbsolutePath());
-                            ToastUtils.showShort("已保存到相册");
-                        } else {
-                            ToastUtils.showShort("保存失败");
                         }
+                        reportSaveResult(true, moved, moved ? "已保存到相册" : "保存失败");
                         if (mLoadingIndicator != null) {
                             mLoadingIndicator.dismiss();
                         }
@@ -266,4 +303,18 @@
         // An interrupted or failed download is printed and reported as false.
         return false;
     }
+
+    /**
+     * Shows the toast, if toasts are enabled and a text is given, then posts the outcome to the
+     * save listener on the main thread.
+     */
+    private void reportSaveResult(boolean isVideo, boolean success, @Nullable String toast) {
+        if (mShowSaveToast && toast != null) {
+            ToastUtils.showShort(toast);
+        }
+        OnSaveResultListener listener = mSaveResultListener;
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onSaveResult(isVideo, success));
+        }
+    }
 }
